The web view tests check that hiding the page sets both the WebView and its close button to INVISIBLE, but nothing checks the way back. Nothing shows that making the page visible again restores both views, or that a page hidden and then shown can still be closed with the native side told about it. Hiding also has no check that it is not reported as a close. A regression in any of these would let a game show a page the player cannot see or cannot dismiss. Please cover the hide-then-show round trip and closing afterwards.

The hiding test opens a local file and drives onPageFinished through the shadow's WebViewClient. It idles the main looper, then finds the close button as the first ImageButton under the WebView's grandparent. Then it calls WZWebView.setVisible(false) and asserts View.INVISIBLE on both views. That is where it stops. setVisible takes a boolean, and only the false half is exercised. Nothing asserts what NativeSide.calls holds after hiding, and nothing closes a page that has been hidden.

The risk is in the true branch. If setVisible(true) restored only the WebView and forgot the button, the page would show with no way to dismiss it. If it left either view INVISIBLE, the game would think a page was up while the player saw nothing. The same gap applies if hiding went through the close path and reported didCloseWebView, because the native side would tear down state for a page that is only hidden. Neither mistake would fail any current test.

I want one new test for the round trip. It opens the local page and finishes loading. It hides and then shows again, idling after each call, since the file's own comment says the work is posted to the main thread. Then it asserts View.VISIBLE on both the WebView and the button. It then clicks the button and makes the same checks as the existing net-page close: both views have no parent, and the recorded calls read "[didFinishLoadWeb, didCloseWebView]". Like that test, it keeps the WebView in a local before clicking so its parent can still be checked after closing.

Finishing the page and locating the button are now needed in two tests with the same three lines. I am pulling them into a small static helper. It takes the URL to finish with, fires onPageFinished, idles, and returns the close button from the container. The hiding test uses it with "about:blank", exactly as before, so its behaviour and its assertions stay the same. I leave the net-page test alone. It needs the container itself to check that the container sits directly in android.R.id.content, and rewriting it around a helper that returns only the button would hide that check.

I am also tightening the hiding test with one more assertion: after setVisible(false), NativeSide.calls still reads "[didFinishLoadWeb]". This pins down that hiding is not reported as a close. It adds to the existing checks and loosens none of them.

I considered covering didFailLoadWebWithErrorMessage instead, since NativeSide records it and no test reaches it. But that depends on which onReceivedError overload WZWebView overrides and on the exact message it passes. Neither can be read from these tests, so an assertion on "didFail ..." would be guesswork. The visibility round trip rests only on setVisible and the close button, which the tests already drive.

Here are the expected values. With the hiding test as it stands, after setVisible(false) the WebView and button report INVISIBLE (4) and calls is "[didFinishLoadWeb]". The new assertion makes that last value explicit. In the new test, after setVisible(false) and then setVisible(true), both views should report VISIBLE (0). After performClick and an idle, webView.getParent() and button.getParent() are null, and calls reads "[didFinishLoadWeb, didCloseWebView]". If showing again left the button INVISIBLE, the test fails at the button check before any click is attempted.

Edge cases are few. The helper reads the static m_webView, so it must only be called after openWeb... and an idle, which is how both tests use it. launch clears NativeSide.calls before each test, so the order assertions do not leak between tests. The class comment gets a short addition saying that the hide/show round trip is covered.

@@ -3,6 +3,7 @@
  * view. NativeSide records the native callbacks in order. Tests read the static m_webView, drive
  * page finish through its client, and find the close button by scanning the container's children.
  * The main looper is idled after each call because the work is posted to the main thread.
+ * Hiding, showing again and closing a page that was hidden are all covered.
  */
 package wyd.android.ui;
 
@@ -80,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Finishes loading url in the current WebView and returns its close button once the posted
+	 * work has run.
+	 */
+	private static ImageButton finishLoading(String url) {
+		shadowOf(WZWebView.m_webView).getWebViewClient().onPageFinished(WZWebView.m_webView, url);
+		idle();
+		return closeButton((ViewGroup) WZWebView.m_webView.getParent().getParent());
+	}
+
 	@Test
 	public void netPageShowsWithCloseButtonAndCloses() {
 		// The last two arguments are the close button's width and height in pixels, here 40 by 40.
@@ -115,13 +126,35 @@
 		// A local file is loaded as data with a base URL rather than by URL.
 		assertTrue(shadowOf(WZWebView.m_webView).getLastLoadDataWithBaseURL().data.contains("Example page"));
 
-		shadowOf(WZWebView.m_webView).getWebViewClient().onPageFinished(WZWebView.m_webView, "about:blank");
-		idle();
-		ImageButton button = closeButton((ViewGroup) WZWebView.m_webView.getParent().getParent());
+		ImageButton button = finishLoading("about:blank");
 		// Hides both the WebView and the button, as INVISIBLE rather than GONE.
 		WZWebView.setVisible(false);
 		idle();
 		assertEquals(View.INVISIBLE, WZWebView.m_webView.getVisibility());
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		// Hiding is not a close, so the native side hears nothing beyond the finish.
+		assertEquals("[didFinishLoadWeb]", NativeSide.calls.toString());
+	}
+
+	@Test
+	public void hiddenPageShowsAgainAndStillCloses() {
+		WZWebView.openWebWithLocalFile(0, 0, 600, 400, "page.html", "close.png", 40, 40);
+		idle();
+		ImageButton button = finishLoading("about:blank");
+
+		WZWebView.setVisible(false);
+		idle();
+		WZWebView.setVisible(true);
+		idle();
+		// Showing again restores both views, so the page can be seen and dismissed as before.
+		assertEquals(View.VISIBLE, WZWebView.m_webView.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		View webView = WZWebView.m_webView;
+		button.performClick();
+		idle();
+		assertNull(webView.getParent());
+		assertNull(button.getParent());
+		assertEquals("[didFinishLoadWeb, didCloseWebView]", NativeSide.calls.toString());
 	}
 }
